The floating chat messages use a fixed name length. Toast rows always cut sender and recipient names at ten characters, while notification rows never cut them. A wide layout therefore hides names it has room for, and a narrow one lets a long recipient name crowd a notification. The screen that owns the list should be able to choose the longest name separately for toast and notification rows, with the choice also reaching messages already in the list. A limit below one should be refused. If nobody chooses, every row must read exactly as today.

The length of a name in a floating message is decided inside the binding code, and nothing outside can influence it. For a toast, the sender's name is compared with the literal 10 and then cut with `USER_NAME_MAX_LENGTH`, which is also 10. The recipient's name goes through its own copy of the same test, this time using the constant for both steps. Notification rows do the opposite: `msg.name` goes straight into `tvChatName`, and `msg.to.userName` goes whole into the private-to-user text.

Those are two fixed policies, and neither suits every layout. Ten characters is tight where a toast has width to spare, and no limit at all is awkward where a notification is narrow and the recipient has a long display name. Raising the constant would not really help either. It would move the limit for every user of the adapter, and the sender check would still compare with the literal 10, so an 11-character name with a constant of 20 would reach `substring(0, 20)` and throw.

So I want the limit to be a property of the adapter instance, and I want two of them, `toastNameMaxLength` and `notificationNameMaxLength`. One shared value looks simpler, but the two row kinds start from different behaviour today. A single default of 10 would begin cutting notification names, and a single default of no limit would stop cutting toast names. Either would alter what people see without anyone asking for it.

I prefer mutable properties to constructor parameters. The component that owns this adapter creates it with no arguments and passes messages through `updateData`, and that has to keep working untouched. `onItemClickListener` is already a settable property that can be replaced after rows exist, so settings of the same shape fit how the class is configured now. It also lets an owner change the limit later, for instance when the available width changes, without building a new adapter.

The defaults carry the compatibility. `toastNameMaxLength` starts at `USER_NAME_MAX_LENGTH`, which keeps its name and its value of 10 in case other code reads it. `notificationNameMaxLength` starts at a new constant, `USER_NAME_NO_LIMIT`, equal to `Int.MAX_VALUE`. No string is longer than that, so the ordinary comparison answers the unlimited case and I need neither a nullable setting nor a special branch.

There is one detail in the present text that I must not smooth over. A cut sender name ends with a space and three dots, while a cut recipient name ends with three dots and no space. It may be accidental, but tidying it would change today's toasts. I keep both endings as private constants and pass the right one to a shared helper, `shortenName`. Notification rows follow the same pairing once a limit applies, so a person's name is cut in one style whichever row shows it.

Taking Christopher, eleven characters, as the sender of a toast, the present lines give "Christophe ..." and the new ones give the same with the default. With `toastNameMaxLength` at 6 the result becomes "Christ ...", and at 20 the name stays "Christopher" with no dots. As the recipient of a private toast the same name gives "Christophe..." today and by default, and "Christ..." at 6.

In a notification, the present lines put "Christopher" into `tvChatName` in full, and the default still does. With `notificationNameMaxLength` at 8 the sender reads "Christop ..." and a private recipient is formatted as "Christop...". For a private message to somebody else, `tvChatName` is then overwritten with the to-you text, exactly as now, so there the limit matters only for the recipient. The avatar in that row still receives the complete `msg.name`, because it is not the text being squeezed.

Storing the new value is not enough by itself. Names are cut while a row binds, so a row that is already bound would keep its old text until something caused it to bind again. The setters therefore ask for a rebind of the rows they affect. I go through `getItemViewType` and call `notifyItemChanged` only for positions of the matching kind, so a new toast limit leaves notification rows alone. A full `notifyDataSetChanged` would be shorter, but it would disturb every row for a setting that concerns one kind.

Setting the value it already has does nothing, which matters if an owner assigns the limit repeatedly from a layout callback. On an adapter with no messages, the loop runs over no positions and the value is simply kept for later binds. Since the setters post change notifications, they belong on the main thread, and they should not be called while the list is computing its layout. The property comments state the thread rule, as that is the likelier slip.

Small values need a decision. Zero would leave a row with only dots for any non-empty name, and a negative number would make `substring` throw later, in the middle of a bind, far from the code that chose it. I refuse anything below 1 with `require` in the setter, before the field changes, so the caller gets an `IllegalArgumentException` where the mistake is made and the previous limit stays in force. One is the smallest useful limit and is accepted.

The limit counts characters the way the present checks do, through `length` and `substring`. A cut can therefore still land inside a character that takes two units, such as many emoji. That already happens at ten, and counting differently would alter some names cut today, so I leave it out of this piece of work. The caller can now choose a larger limit, but the way of counting is the same.

Several comments would turn false and have to follow. The constant is now described as a default, not as the length always used. The example about Christopher has to say that it holds for the default limit. The remark that the recipient is trimmed to 10 characters needs the setting's name instead, and the one saying that notification rows do not trim at all has to describe the limit with its unlimited default.

A test should first pin the defaults: names of 10 and 11 characters in both roles of a toast, with the two different endings, and a long name left whole in a notification. It should then set each limit and check a name exactly at the limit and one character over. With a mixed list and a registered data observer, changing the toast limit should report only toast positions, and repeating the same value should report nothing. Finally, 0 and -1 should throw for both settings and leave the earlier value readable.

@@ -26,10 +26,20 @@
 
     companion object {
         /**
-         * Longest name kept in a toast row before it is cut; both the sender and the recipient
-         * names are trimmed to this length.
+         * Default for toastNameMaxLength: the longest name kept in a toast row before it is cut,
+         * for both the sender and the recipient.
          */
         const val USER_NAME_MAX_LENGTH = 10
+        /**
+         * A limit that no name exceeds, so names are shown whole. It is the default for
+         * notificationNameMaxLength.
+         */
+        const val USER_NAME_NO_LIMIT = Int.MAX_VALUE
+        /**
+         * Endings put after a cut name; only the sender's has a space before the dots.
+         */
+        private const val SENDER_NAME_SUFFIX = " ..."
+        private const val RECIPIENT_NAME_SUFFIX = "..."
         /**
          * Row kinds returned by getItemViewType and matched in onCreateViewHolder.
          */
@@ -47,6 +57,32 @@
      * after rows exist.
      */
     var onItemClickListener: ((View) -> Unit)? = null
+    /**
+     * Longest sender or recipient name shown in a toast row; a longer one is cut to this many
+     * characters and followed by dots. It must be at least 1. A new value rebinds the toast rows
+     * already in the list, so set it on the main thread.
+     */
+    var toastNameMaxLength: Int = USER_NAME_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "toastNameMaxLength must be at least 1" }
+            if (field != value) {
+                field = value
+                rebindRows(VIEW_TYPE_TOAST)
+            }
+        }
+    /**
+     * Same limit for notification rows. Names there are shown whole until a value is set. It must
+     * be at least 1. A new value rebinds the notification rows already in the list, so set it on
+     * the main thread.
+     */
+    var notificationNameMaxLength: Int = USER_NAME_NO_LIMIT
+        set(value) {
+            require(value > 0) { "notificationNameMaxLength must be at least 1" }
+            if (field != value) {
+                field = value
+                rebindRows(VIEW_TYPE_NOTIFICATION)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when is an expression over the enum with no else, so a new message type will not
@@ -93,12 +129,10 @@
                 // hide chat icon
                 binding.ivChatIcon.visibility = View.GONE
 
-                // Example: an 11-character name such as Christopher becomes Christophe followed by
-                // a space and three dots; names of 10 or fewer characters are kept as they are.
-                var name = msg.name
-                if (name.length > 10) {
-                    name = name.substring(0, USER_NAME_MAX_LENGTH) + " ..."
-                }
+                // Example with the default limit: an 11-character name such as Christopher becomes
+                // Christophe followed by a space and three dots; names of 10 or fewer characters
+                // are kept as they are.
+                val name = shortenName(msg.name, toastNameMaxLength, SENDER_NAME_SUFFIX)
 
                 // Private messages with no recipient fall through to the plain "name : text" line.
                 if (msg.isPrivate && msg.to != null) {
@@ -113,17 +147,13 @@
                     }
 
                     // Sent to me: the text is the sender, the sending-to text, the private-to-me
-                    // text, then the label. Otherwise the recipient name is trimmed to 10
-                    // characters, with no space before the dots, and put into the private-to-user
-                    // format.
+                    // text, then the label. Otherwise the recipient name is trimmed to
+                    // toastNameMaxLength, with no space before the dots, and put into the
+                    // private-to-user format.
                     val chatContent = if (msg.isPrivateToMe) {
                         "$name ${holder.itemView.context.getString(R.string.fmt_chat_sending_to)} ${holder.itemView.context.getString(R.string.fmt_chat_private_to_me)} $privateLabel: ${msg.text}"
                     } else {
-                        val maxLength = USER_NAME_MAX_LENGTH
-                        var userName = msg.to.userName
-                        if (userName.length > maxLength) {
-                            userName = userName.substring(0, maxLength) + "..."
-                        }
+                        val userName = shortenName(msg.to.userName, toastNameMaxLength, RECIPIENT_NAME_SUFFIX)
                         "${holder.itemView.context.getString(R.string.fmt_chat_to_you)} ${String.format(holder.itemView.context.getString(R.string.fmt_chat_private_to_user), userName)} $privateLabel: ${msg.text}"
                     }
                     val highlight = ContextCompat.getColor(holder.itemView.context, R.color.fcr_ui_scene_ramp_yellow7)
@@ -147,7 +177,7 @@
             is FcrChatFloatingMsgNotificationViewHolder -> {
                 val binding = FcrChatFloatingMsgItemNotificationBinding.bind(holder.itemView)
                 binding.fcrAvatar.setName(msg.name)
-                binding.tvChatName.text = msg.name
+                binding.tvChatName.text = shortenName(msg.name, notificationNameMaxLength, SENDER_NAME_SUFFIX)
                 // Both private label views are shown or hidden together, following isPrivate.
                 binding.tvPrivateTo.visibility = if (msg.isPrivate) View.VISIBLE else View.GONE
                 binding.tvIsPrivate.visibility = if (msg.isPrivate) View.VISIBLE else View.GONE
@@ -160,11 +190,13 @@
                         binding.tvPrivateTo.text = chatContent
                     } else {
                         // For messages sent to someone else, the name view is overwritten with the
-                        // to-you text. The recipient name fills tvPrivateTo in full, since this
-                        // row type does not trim it.
+                        // to-you text. The recipient name goes into tvPrivateTo, trimmed to
+                        // notificationNameMaxLength, which by default leaves it whole.
+                        val recipientName =
+                            shortenName(msg.to.userName, notificationNameMaxLength, RECIPIENT_NAME_SUFFIX)
                         binding.tvChatName.text = holder.itemView.context.getString(R.string.fmt_chat_to_you)
                         binding.tvPrivateTo.text =
-                            String.format(holder.itemView.context.getString(R.string.fmt_chat_private_to_user), msg.to.userName)
+                            String.format(holder.itemView.context.getString(R.string.fmt_chat_private_to_user), recipientName)
                     }
                 }
 
@@ -175,6 +207,30 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Cuts a name to maxLength characters and appends the suffix. A name that already fits is
+     * returned as it is, without the suffix.
+     */
+    private fun shortenName(name: String, maxLength: Int, suffix: String): String {
+        return if (name.length > maxLength) {
+            name.substring(0, maxLength) + suffix
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Names are cut while a row is bound, so rows of the given view type have to be bound again
+     * before they follow a new limit. Rows of the other type are left alone.
+     */
+    private fun rebindRows(viewType: Int) {
+        for (position in data.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Callers pass the full new list. DiffUtil compares it with a snapshot of the old contents and
